When a grid banner is bound while its holder has no adapter position, or has one past the end of the box list, binding dies with a bare index error after the title has already been altered. The crash doesn't say which situation occurred. Binding should fail before any view is touched. A missing position should be reported as an illegal state, and an out-of-range one should stay an index error. Both messages should give the position details and the box count. Valid binds must behave as they do today.

bindPagerAdapter takes a Box for the header and images, but the Box it hands to the GridImageAdapter comes from elsewhere: boxList.get(getAdapterPosition()). Nothing checks that position first. RecyclerView answers NO_POSITION, which is -1, whenever the holder is not bound to a current item, for instance after it has been recycled or while a data change is waiting for a layout pass. The class comment already says the method must run once the holder has an adapter position, yet breaking that rule only shows up as a list lookup going wrong.

Two different mistakes end up looking alike. A position of -1 means the call came at the wrong time. A position at or beyond the list size means the adapter and boxList disagree about how many items there are, probably because the list shrank without a notification. The first is a lifecycle fault and the second a data fault, and they are fixed in different places, so the failure should say which one it is. The lookup also sits after the title's visibility has been set and after the GridImageAdapter has been built, so a failed bind leaves the row half changed.

Take a holder laid out at position 2 with three boxes whose adapter position has become -1. Today boxList.get(-1) throws an index exception that knows only about the index. With the check in place the result is an IllegalStateException reading "Cannot bind grid banner: the holder has no adapter position (layout position 2, boxes 3)". Now take adapter position 3 with three boxes: the present lookup throws an index error, and the new one throws IndexOutOfBoundsException saying that adapter position 3 is outside the box list of size 3. Position 1 with three boxes returns the second Box in both cases.

I considered returning quietly when there is no position. That would leave a recycled row showing whatever it showed before, and the wrong banner on screen is harder to trace than a crash that explains itself. I also considered passing obj to setBox and dropping the lookup. The two are probably the same Box during an ordinary bind, but the method takes them from separate sources, and swapping one for the other would be a change of behaviour rather than of error reporting.

So the lookup moves into a small private method that either returns the Box or throws, and bindPagerAdapter calls it first. Doing it up front is safe for valid binds, because setting the title's visibility and building the adapter do not alter the holder's adapter position, so setBox receives the same element as before. The layout position goes into the first message because it can still hold the last laid-out place when the adapter position is gone, which helps to identify the row.

The exception type for a missing position does change, from an index exception to IllegalStateException. DashBoardCommonAdapter creates this holder with its boxList and casts back to it later; whether anything around that call catches index exceptions still has to be checked, though it seems unlikely. The out-of-range case keeps IndexOutOfBoundsException, so a handler for that would go on working. The constructor and the signature of bindPagerAdapter stay as they are, and the class comment should mention the two failures.

A test should pin down the boundary: with three boxes, position 2 binds and position 3 fails with both numbers in the message. It should also cover a holder that was never bound, expecting IllegalStateException, and assert that the title's visibility is the same before and after each failed call. A last case should confirm that a valid position still passes the matching Box on to the grid adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a help-banner item as a two-column grid of the Box's images and shows the title only when
  * the Box has a header. bindPagerAdapter builds a new GridImageAdapter and layout manager on every
- * call, so it must run on each bind, once the holder has an adapter position.
+ * call, so it must run on each bind, once the holder has an adapter position. Without a position, or
+ * with one outside boxList, it fails with a message that says which, before any view is changed.
  */
 package com.lormevel.picsy.dashBoardChild.viewHolder;
 
@@ -33,7 +34,15 @@
         this.boxList = boxList;
     }
 
+    /**
+     * Shows the header state and images of the given Box in the grid.
+     *
+     * @throws IllegalStateException     if the holder has no adapter position
+     * @throws IndexOutOfBoundsException if the adapter position is outside the box list
+     */
     public void bindPagerAdapter(Box obj) {
+        // Looked up first, so that a failed bind does not leave the row half changed.
+        Box boxAtPosition = getBoxAtAdapterPosition();
         // A null or empty header hides the title completely instead of leaving blank space.
         if (obj.getHeader() != null && !obj.getHeader().equals("")) {
             this.fragmentHelpBannerBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -42,7 +51,7 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(fParentChildItem.getPicsyActivity(), 2);
         GridImageAdapter adapter = new GridImageAdapter(fParentChildItem.getPicsyActivity(), fParentChildItem, obj.getImages());
-        adapter.setBox(boxList.get(getAdapterPosition()));
+        adapter.setBox(boxAtPosition);
         // Holders are reused across binds, so the spacing decoration is added only once; adding it
         // on every bind would stack the gaps.
         if (fragmentHelpBannerBinding.rvBanners.getItemDecorationCount() == 0) {
@@ -56,4 +65,20 @@
         fragmentHelpBannerBinding.rvBanners.setAdapter(adapter);
     }
 
+    private Box getBoxAtAdapterPosition() {
+        int position = getAdapterPosition();
+        // No position means the call came at the wrong time: the holder is unbound, recycled or
+        // waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("Cannot bind grid banner: the holder has no adapter position"
+                    + " (layout position " + getLayoutPosition() + ", boxes " + boxList.size() + ")");
+        }
+        // A position past the end means the adapter and the box list are out of step.
+        if (position >= boxList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind grid banner: adapter position " + position
+                    + " is outside the box list of size " + boxList.size());
+        }
+        return boxList.get(position);
+    }
+
 }
